When a reply about a block's processing can't be used, polling for that block ends without a trace, or with a bare stack trace that names no block. Request errors are dropped as well. Each of these cases should leave a warning in the device log with the block's id and the specific cause, so a stuck block can be diagnosed. Don't log the reply text. Polling and listener behaviour must stay as they are.

The end of onResponse is a stack of nested checks that close one after another with no else, so a reply that fails any of them falls out of the method silently. The one exception is a Done value that getBoolean rejects, which is caught and goes to e.printStackTrace(); that trace doesn't say which block was being polled. onError has an empty body, so the error string it receives is lost. TextSendPollTask and TextSendRetryTask both go back through manager.fetchBlockData with the block's textBlockId, so once a reply falls through here nothing schedules the next fetch. From outside, the block just stays unfinished.

I want each exit to say which check failed, because the causes point in different directions: a missing body, a body that is just the text null, one that doesn't parse, one that isn't an object, or an object without a Done value. A single catch-all message after the checks would be shorter, but it couldn't tell these apart. So every check gets its own else with its own wording, and they all go through one small private method that adds the block id and the tag. I use android.util.Log rather than the manager's logError, because most of these cases have no exception to hand over and I would have to check how logError treats a missing one.

Take block 42 and the reply {"TypedContent":null}. Today it produces nothing at all; with the change the log has "Block 42: polling stopped, reply has no Done value". With {"Done":1}, getBoolean throws, and today only the stack trace is printed. Afterwards the warning reads "Block 42: polling stopped, Done is not a boolean", with the same exception attached, so the trace is kept and printStackTrace can go. The comment in that catch says the failure is only printed, which would no longer be true, so it has to change too.

The reply can carry a user's content, so I don't write the body to the log. For an unparseable reply I give only its length, which is enough to separate a stray few characters from a whole error page. Logging must not introduce a crash either, so the helper tolerates a null block and prints null as the id. In onError I log the string as received, but I don't claim that polling stopped, since whether onResponse also runs for the same request is up to the request task and still has to be checked. It is also worth checking that the error string carries nothing private.

None of the new branches touches the block, calls the listener or schedules anything, so the outcome for each reply is the same as before. A test should feed one reply per failing check and pin down that exactly one warning appears with the block id and the matching reason, that no follow-up is posted, and that the body text never shows up in the message. One more case should call onError and expect the error text alongside the id.

@@ -11,6 +11,7 @@
 package com.galtevex.weyiandroid.libs;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.galtevex.weyiandroid.listeners.ResponseListener;
 
@@ -172,19 +173,38 @@
                                         }
                                     }
                                 } catch (JSONException e) {
-                                    // Reached when Done is present but getBoolean rejects it; only
-                                    // printed, and polling stops.
-                                    e.printStackTrace();
+                                    // Reached when Done is present but getBoolean rejects it; it is
+                                    // logged with the exception, and polling stops.
+                                    logWarning("polling stopped, Done is not a boolean", e);
                                 }
+                            } else {
+                                logWarning("polling stopped, reply has no Done value", null);
                             }
+                        } else {
+                            logWarning("polling stopped, reply is not a JSON object", null);
                         }
+                    } else {
+                        // Only the length is logged, since the body may hold the user's text.
+                        logWarning("polling stopped, reply of " + response.length()
+                                + " characters could not be parsed", null);
                     }
+                } else {
+                    logWarning("polling stopped, reply body is the text null", null);
                 }
+            } else {
+                logWarning("polling stopped, reply has no body", null);
             }
         }
     }
 
     @Override
     public void onError(String error) {
+        logWarning("request error: " + error, null);
+    }
+
+    // Writes a warning that names the block; cause may be null when no exception is involved.
+    private void logWarning(String message, JSONException cause) {
+        Object blockId = this.block == null ? null : this.block.textBlockId;
+        Log.w("TextSendCallback", "Block " + blockId + ": " + message, cause);
     }
 }
